When the list is in select mode, only the small checkbox image responds to a tap; tapping anywhere else on the row does nothing. Picking several entries therefore takes precise aim at a small target. Tapping a row in select mode should select or deselect its entry exactly as its checkbox does, including the all-selected report. Rows that show no checkbox should keep ignoring taps.

In select mode the bind code clears the row's click listener with `holder.itemView.setOnClickListener(null)`. That is there for a good reason: holders are recycled, and a listener from an earlier bind could still open the detail screen. The side effect is that the whole row goes dead and only `ivSelected` can change the selection. The title and the time line take up most of the row, and a tap on them is simply lost.

The toggle logic already exists in full inside the checkbox's anonymous listener: it flips the item, scans for any unselected one, calls `onSelectAllChanged` and redraws. I want the row to run that very code, not a second copy that could drift from it. The smallest way is to hold the listener in a local variable, `toggleListener`, and attach it to both views. Having the row call `performClick()` on the image would also work, but it makes one view's behaviour depend on whatever listener another view happens to hold. The local variable states the sharing directly.

One case needs care. There are two flags: the adapter's own `isSelectVisibility` and the flag on each item, which decides whether the checkbox is shown. `setSelectVisibility` sets both, but both collection fragments also call `setData1` with their list, so items whose own flag is still false can probably turn up while the adapter is in select mode. If their rows toggled, an entry would become selected with no checkbox to show it. So the row gets the toggle only when `itemData.isSelectVisibility()` is true, and otherwise its listener is cleared as it is now. Either call replaces whatever a recycled holder carried, so the protection against opening details by accident remains.

Take three items in select mode with checkboxes shown, two of them already selected. Today a tap on the third row's title changes nothing and the listener hears nothing. With the shared listener the third item becomes selected and `onSelectAllChanged(true)` fires; a second tap on the same row deselects it and reports false. If that third item's own flag is false, a tap on its row does nothing either before or after. Callers need no new call, but they will notice that the callback now also fires for row taps. `AcademicMeetingFragment` registers a lambda taking that one boolean, and it receives the same kind of value it already gets from the checkbox.

Three comments stop being accurate and have to follow: the class header credits only the checkbox image with toggling, the field comment says the adapter flag decides whether rows are clickable, and the bind comment says the click listener is cleared in select mode. A test should bind a row in select mode, click `itemView`, and check both the item's selected state and the reported boolean. It should also cover a row with its checkbox hidden, where nothing may change, and a holder bound first outside select mode and then inside it, where a click must toggle and must not open details.

@@ -3,7 +3,8 @@
  * mode. Each row shows the title, the Chinese title only when it is non-empty, and a time line
  * whose format depends on type. Selection state is stored on the item objects (selectVisibility
  * and selected), so it survives rebinding and is shared with any other holder of the same list. In
- * select mode the checkbox image toggles its item and reports whether every item is now selected.
+ * select mode a tap on the checkbox image, or anywhere on a row that shows one, toggles its item
+ * and reports whether every item is now selected.
  * Outside select mode, tapping a row opens a detail screen chosen by type.
  */
 package com.example.infoxmed_android.adapter.college;
@@ -52,8 +53,9 @@
         this.type = type;
     }
     /**
-     * The adapter flag decides whether rows are clickable, while the per-item flag decides whether
-     * each checkbox is shown. setSelectVisibility sets both. The adapter flag is set even for an
+     * The adapter flag decides whether a row tap toggles selection or opens details, while the
+     * per-item flag decides whether each checkbox is shown. In select mode a row without its
+     * checkbox ignores taps. setSelectVisibility sets both. The adapter flag is set even for an
      * empty list, but a redraw only happens when there are items.
      */
     private boolean isSelectVisibility =false;
@@ -111,7 +113,8 @@
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and, in select mode, the whole row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips this item, then scans for any unselected item and stops at the first one.
@@ -132,17 +135,24 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.ivSelected.setOnClickListener(toggleListener);
         if (data1.get(position).isSelected()) {
             holder.ivSelected.setImageResource( R.mipmap.icon_repository_file_selected);
         } else {
             holder.ivSelected.setImageResource( R.mipmap.icon_repository_file_select);
         }
 
-        // Holders are recycled, so the click listener is cleared explicitly in select mode.
-        // Otherwise a row could still open details using a listener set during an earlier bind.
+        // In select mode the row toggles its item just as the checkbox does. A row whose checkbox
+        // is not shown would change its selection unseen, so its listener is cleared instead.
+        // Holders are recycled, so either call also replaces a listener set during an earlier
+        // bind, which could otherwise still open details.
         if(isSelectVisibility){
-            holder.itemView.setOnClickListener(null);
+            if (itemData.isSelectVisibility()) {
+                holder.itemView.setOnClickListener(toggleListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }else{
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
